Searching from the launcher treats whatever the user types as one unbroken piece of text. Typing "holiday beach" misses a picture called "beach holiday.jpg", and typing part of a contact's name followed by part of the number finds nobody by that number. A stray blank after a word also hides good matches.

A key made of several words should find contacts, messages, audio, images and videos that contain all of the words, in any order. For contacts, each word may match the name or the number. Everything found today must still be found, and the order of results should stay.

The present queries all rest on one idea: the whole key goes between percent signs and becomes a single LIKE argument. For messages the argument is compared with the body, and for the three kinds of media with the display name. A blank inside the key is therefore an ordinary character that must stand in the data at exactly that spot, between exactly those words. People do not remember titles and messages so precisely, so the search fails in cases where the user has supplied more information, not less.

Take the key "holiday beach" and an image named "beach holiday.jpg". Today the image selection is the display name LIKE ? with the argument %holiday beach%, and that name does not contain the sequence, so the row is missed. With the key split into words the selection becomes the display name LIKE ? AND the display name LIKE ?, with the arguments %holiday% and %beach%. Both hold, and the image is returned. For the key "beach" alone there is still one LIKE with %beach%, so a one-word search asks the same question as before.

Contacts have a second problem that is easy to overlook. The code picks its comparison by asking whether the entire key is made of digits. If it is, the name and the number are compared; if it is not, the name and the sort key are compared and the number is left out altogether. A blank is not a digit, so "138 0013" falls on the second side, and a user who types a number in groups never has it compared with the number column. The same goes for "li 138", which is a natural way to pick one of several people with a similar name.

So for contacts the digit question has to be asked of each word instead of once for the key. For "li 138" the word li is compared with the name and the sort key, and the word 138 with the name and the number. A row must satisfy both. A contact called Li Wei with a number containing 138 then matches, because its name contains li and its number contains 138, while today the name would have to contain "li 138" as it stands or the sort key would have to fit the pattern for the whole key.

The requirement that nothing found today may disappear deserves care. For messages and media it follows from the logic: text that contains "a b" certainly contains a and contains b, so asking for every word can only widen the result. For the sort key I cannot argue that way, because the pattern comes from SortKeyHelper.buildPattern and I do not want to assume how it treats a blank. A pattern built from the whole key might match a row that the patterns built from its pieces do not.

I therefore keep the comparison with the undivided key for contacts and put the words next to it as an alternative. The condition reads: name source is 40, and either the whole key matches in today's way or every word matches. When the key has no blank in it, the second half would merely repeat the first, so I leave it out. For the key 138 the condition still comes down to the name or the number containing 138, with %138% as both arguments. For "li 138" there are six arguments, two for the whole key and two for each word.

I considered a cheaper trick, replacing the blanks in the key with percent signs so that one LIKE argument would do. It needs almost no code, but "%holiday%beach%" still demands that order and so would not find "beach holiday.jpg". It also cannot express that one word belongs to the name and another to the number. Running one query per word and intersecting the rows in Java would work, but it costs several passes over the provider and leaves me to restore the sort order by hand. One query with several conditions lets the provider do the filtering and keeps each sort order argument as it is.

Splitting needs its own rules. Leading, trailing and doubled blanks produce no words, so "beach " becomes the single word beach and finds "beach.jpg", which the present argument %beach % does not. The class has Chinese comments and a sort-key search, so its users probably type with Chinese input methods, and those commonly produce the full-width blank. Java's plain whitespace class in a regular expression does not include that character, so I name it explicitly in the separator expression.

A key with no word at all needs an answer too. An empty key today becomes %% and matches every row with a non-null value, and a key of a single blank matches text containing a blank. If splitting returned nothing, the media selection would be an empty string and a different query. I let splitting hand back the key itself in that case, so both keys give the same arguments as now. It also means that the list of words always has a first element, which the contact code relies on when it compares that element with the key.

The conditions and their arguments must agree in number, or the query fails and the catch turns that into an empty result that looks like no match. For messages and media I derive both from the same split of the same key, one LIKE and one argument per word. For contacts the column depends on the word, so a single helper writes the two comparisons and adds the two arguments together. That keeps the positions right by construction, and it removes the two nearly identical branches of string concatenation in searchContacts.

Parentheses matter in the contact selection because it mixes AND with OR. Each pair of comparisons gets its own parentheses, the group of words gets another, and the whole alternative is enclosed after the name-source filter. Without the outer pair, AND would bind more tightly than OR and the words could admit rows with another name source. The media and message selections contain only AND, so they are safe even if a provider joins them to a condition of its own.

Some things I leave alone on purpose. The percent sign and the underscore in a key keep acting as LIKE wildcards within their word, as they do now within the whole key. The sort orders do not change, so the additional rows appear among the earlier ones instead of after them. Callers will notice longer lists for keys with blanks, which is the aim. Message results should still be built with the full key; whether the result list uses that key to mark the match in the text, and how it looks when the words lie apart, has to be checked on screen.

The cost looks acceptable. A pattern with a leading percent sign can hardly use an index, so the provider probably scans the rows already, and a few more comparisons per row add little. The number of arguments grows with the number of words, one per word for messages and media and two per word plus two for contacts. A search box normally holds a handful of words, so I set no limit.

A test should pin down the selections and arguments with a mock provider. The useful keys are "138", which must keep its two arguments; "li 138", which must compare the number for the second word only; "holiday beach" against a name with the words reversed; "beach " with a trailing blank; two words parted by a full-width blank; and the empty key, which must still give %%. A negative case belongs there as well: an image that contains only one of two words must not be returned. The comments that describe matching by the whole key need new wording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run substring searches over the device's contacts, SMS, audio, image and
- * video providers and turn each matching row into a SearchResult. Each method wraps the key in
- * percent signs for a LIKE pattern and walks the returned cursor. It gives every result a fixed
+ * video providers and turn each matching row into a SearchResult. Each method splits the key into
+ * words at blanks, wraps every word in percent signs for a LIKE pattern, asks for the rows that
+ * match all words in any order and walks the returned cursor. It gives every result a fixed
  * score for its source (2 contacts, 12 SMS, 13 audio, 14 images, 15 videos), and the result click
  * listener switches on that score. SMS results also look up the sender in contacts to get a name
  * and photo. An exception is printed and the results gathered so far are returned; cursors are
@@ -44,6 +45,12 @@
     private static final String CONTACT_ID_COLUMN = ContactsContract.CommonDataKinds.Phone.CONTACT_ID;
 
     /**
+     * Regular expression for the blanks between two words of a key. The full-width blank typed by
+     * Chinese input methods is not part of \s, so it is listed separately.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    /**
      * Same column as CONTACT_NAME_COLUMN: that one is used in selections and the sort order, this
      * one when reading rows.
      */
@@ -51,33 +58,46 @@
 
     /**
      * Searches the phone-data table, so it returns one result per phone row, and a contact with
-     * two numbers yields two results. A row matches when its name contains the key, or when its
-     * number contains the key (digit-only keys) or its sort key matches the key's pattern (other
-     * keys). Rows are sorted by name.
+     * two numbers yields two results. The key is split into words, and a row has to match every
+     * word. It matches a word when its name contains the word, or when its number contains the
+     * word (digit-only words) or its sort key matches the word's pattern (other words), so a key
+     * can mix part of a name with part of a number. A row that matches the undivided key in the
+     * same way is returned as well. Rows are sorted by name.
      */
     public static ArrayList searchContacts(Context context, String key) {
         ArrayList results = new ArrayList();
         Uri CONTACT_CONTENT_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] search_contact = new String[]{"", CONTACT_ID_COLUMN, CONTACT_PHONE_NUMBER_COLUMN, CONTACT_NAME_COLUMN, CONTACT_PHOTO_ID_COLUMN};
-        // Every selection starts with the name-source filter and ANDs it with a parenthesised OR.
-        // For key 138 this gives: display_name_source=40 and (name like ? or number like ? ), with
-        // both arguments %138%.
-        String send_num = " display_name_source=40 and ";
-        String selection = null;
-        String[] selectionArgs = null;
+        // Every selection starts with the name-source filter and ANDs it with a parenthesised
+        // condition. For key 138 this gives:
+        //   display_name_source=40 and ((name like ? or number like ?))
+        // with both arguments %138%. For key "li 138" the condition in the outer parentheses is:
+        //   (name like ? or sort_key like ?)
+        //   or ((name like ? or sort_key like ?) and (name like ? or number like ?))
+        // where the first pair is for the undivided key and the other two are for li and 138.
+        StringBuilder contactFilter = new StringBuilder(" display_name_source=40 and (");
+        ArrayList<String> contactArgs = new ArrayList<String>();
         // An empty key passes isDigitsOnly, so both arguments become %% and every row with that
         // name source matches.
-        if (TextUtils.isDigitsOnly(key)) {
-            send_num += "(" + CONTACT_NAME_COLUMN + " like ? ";
-            selection = send_num + " or " + CONTACT_PHONE_NUMBER_COLUMN + " like ? )";
-            selectionArgs = new String[]{"%" + key + "%", "%" + key + "%"};
-        } else {
-            send_num += "(" + CONTACT_NAME_COLUMN + " like ? ";
-            selection = send_num + "or sort_key like ? )";
-            // The name argument is %key%, while the sort key argument is % followed by whatever
-            // SortKeyHelper.buildPattern builds from the key, with % as its wildcard.
-            selectionArgs = new String[]{"%" + key + "%", "%" + SortKeyHelper.buildPattern(key, "%")};
-        }
+        appendContactMatch(contactFilter, contactArgs, key);
+
+        String[] words = splitWords(key);
+        // The first word equals the key only if there was nothing to split or trim; the words
+        // would then just repeat the condition above.
+        if (!words[0].equals(key)) {
+            contactFilter.append(" or (");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    contactFilter.append(" and ");
+                }
+                appendContactMatch(contactFilter, contactArgs, words[i]);
+            }
+            contactFilter.append(")");
+        }
+        contactFilter.append(")");
+
+        String selection = contactFilter.toString();
+        String[] selectionArgs = contactArgs.toArray(new String[contactArgs.size()]);
 
         // COLLATE LOCALIZED orders names by the device locale instead of raw byte order.
         String sortOrder = CONTACT_NAME_COLUMN + " COLLATE LOCALIZED ASC";
@@ -119,7 +139,72 @@
     }
 
     /**
-     * Returns one result per SMS whose body contains the key. The text is the sender address,
+     * Appends the parenthesised condition that a contact row matches the text, which is a whole
+     * key or one word of it, and adds the two arguments of that condition to args.
+     */
+    private static void appendContactMatch(StringBuilder selection, ArrayList<String> args, String text) {
+        selection.append("(").append(CONTACT_NAME_COLUMN).append(" like ? or ");
+        args.add("%" + text + "%");
+        if (TextUtils.isDigitsOnly(text)) {
+            selection.append(CONTACT_PHONE_NUMBER_COLUMN);
+            args.add("%" + text + "%");
+        } else {
+            selection.append("sort_key");
+            // The name argument is %text%, while the sort key argument is % followed by whatever
+            // SortKeyHelper.buildPattern builds from the text, with % as its wildcard.
+            args.add("%" + SortKeyHelper.buildPattern(text, "%"));
+        }
+        selection.append(" like ?)");
+    }
+
+    /**
+     * Splits the key at blanks and drops empty pieces, so " li  138 " gives li and 138. A key
+     * without any word, empty or all blanks, comes back unchanged as the only element, so the
+     * array always has at least one element.
+     */
+    private static String[] splitWords(String key) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : key.split(WORD_SEPARATORS)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Builds the condition that the column contains every word of the key: one LIKE per word,
+     * joined with AND. The matching arguments come from buildWordsArgs for the same key.
+     */
+    private static String buildWordsSelection(String column, String key) {
+        int count = splitWords(key).length;
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns one %word% pattern for each word of the key, in the order of the words.
+     */
+    private static String[] buildWordsArgs(String key) {
+        String[] args = splitWords(key);
+        for (int i = 0; i < args.length; i++) {
+            args[i] = "%" + args[i] + "%";
+        }
+        return args;
+    }
+
+    /**
+     * Returns one result per SMS whose body contains every word of the key, in any order. The
+     * text is the sender address,
      * replaced by the contact name plus number when a contact matches, and the summary is the
      * message body.
      */
@@ -128,8 +213,8 @@
         ContentResolver cr = context.getContentResolver();
         Uri CONTENT_URI = Telephony.Sms.CONTENT_URI;
         String[] projection = new String[]{"", "thread_id", Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY};// Which columns to return.
-        String selection = Telephony.Sms.BODY + " LIKE ?"; // Which rows to return.
-        String[] selectionArgs = new String[]{"%" + key + "%"}; // Selection arguments.
+        String selection = buildWordsSelection(Telephony.Sms.BODY, key); // Which rows to return.
+        String[] selectionArgs = buildWordsArgs(key); // Selection arguments.
         // No direction is given, so rows come back oldest first.
         String sortOrder = Telephony.Sms.DATE; // Order the rows by date.
 
@@ -138,8 +223,8 @@
             smsCursor = cr.query(
                     CONTENT_URI, // The content URI of the SMS table
                     projection, // The columns to return for each row
-                    selection, // Messages whose body contains the key
-                    selectionArgs, // The key pattern
+                    selection, // Messages whose body contains every word of the key
+                    selectionArgs, // One pattern per word
                     sortOrder); // The sort order for the returned rows
 
             while (smsCursor.moveToNext()) {
@@ -207,7 +292,8 @@
     }
 
     /**
-     * Returns external audio files whose display name contains the key, ordered by display name.
+     * Returns external audio files whose display name contains every word of the key, in any order.
+     * The files are ordered by display name.
      * Each result has the file path as its summary, and size, duration, album id and album name as
      * extras.
      */
@@ -221,8 +307,8 @@
             audioCursor = context.getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ",
-                    new String[]{"%" + key + "%"},
+                    buildWordsSelection(MediaStore.Audio.Media.DISPLAY_NAME, key),
+                    buildWordsArgs(key),
                     MediaStore.Audio.Media.DISPLAY_NAME
             );
             while (audioCursor.moveToNext()) {
@@ -283,8 +369,8 @@
             imagesCursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ",
-                    new String[]{"%" + key + "%"},
+                    buildWordsSelection(MediaStore.Images.Media.DISPLAY_NAME, key),
+                    buildWordsArgs(key),
                     MediaStore.Images.Media.DISPLAY_NAME);
 
             // Most columns here are found with getColumnIndex, which gives -1 for a missing
@@ -341,8 +427,8 @@
             videoCursor = context.getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ",
-                    new String[]{"%" + key + "%"},
+                    buildWordsSelection(MediaStore.Video.Media.DISPLAY_NAME, key),
+                    buildWordsArgs(key),
                     MediaStore.Video.Media.TITLE
             );
             while (videoCursor.moveToNext()) {
